The DEM test helper can only write Float32 GeoTIFFs. Many real elevation models, SRTM among them, store heights as 16-bit signed integers, so no test can check that the route screens and the GDAL height lookup read such files correctly. Tests should be able to write the same height grid in a chosen TIFF sample type, including the integer types, with heights rounded to whole metres. The writer should refuse types that cannot hold a height. Every existing call must still produce the same Float32 file it produces today.

Today the general `write` builds a `Rasters` with `FieldType.FLOAT`. It sets `dir.setBitsPerSample(32)` and `dir.setSampleFormat(TiffConstants.SAMPLE_FORMAT_FLOAT)`, and it passes each `heights[y][x]` float straight to `setFirstPixelSample`. The class comment says as much: DEM files here are GeoTIFFs of Float32 heights. The geo-referencing part is already flexible, since origin, pixel size, EPSG code and projected or geographic are all parameters. The sample encoding is the one thing fixed to a single choice. The reading code almost certainly goes through GDAL, which converts any band type for the caller. Whether that holds for integer DEMs is exactly what a test cannot check now.

Three hard-coded values belong together: the rasters' field type, the bits per sample and the sample format. I want one input that fixes all three, so a test cannot end up with a file whose directory says 32-bit float while the strips hold 16-bit integers. The library already has a type for this, `FieldType`, and `Rasters` takes it in its constructor. So a `FieldType sampleType` parameter is the natural choice. It needs no new enum of my own, and tests can pass `FieldType.SSHORT` for an SRTM-like file. The bits per sample then come from `sampleType.getBytes() * 8`. The sample format comes from a small switch: FLOAT and DOUBLE map to the float format, SBYTE, SSHORT and SLONG to signed int, and BYTE, SHORT and LONG to unsigned int. ASCII, RATIONAL, SRATIONAL and UNDEFINED throw an `IllegalArgumentException`, because they cannot hold a height sample.

I could have added a separate method that takes `short[][]` heights. But then `graded` and the fill-in-one-height helper would need integer twins, and the geo-tag code would be duplicated or split. Keeping `float[][]` as the single input and converting per sample is smaller and lets every existing helper feed both encodings. For the integer formats the conversion is `Math.round(height)`, so a 57.5 m grid becomes 58 and a graded cell holding 201.5 becomes 202. For the float formats the float passes through unchanged. I put the per-sample choice in a tiny `sample` method that returns a `Number`. I write it with an if rather than a ternary: a ternary over a `float` and an `int` would promote the rounded value back to float, and the integer path would then hand `Rasters` a `Float`.

Compatibility matters more than anything else here. The seven-argument `write` is called by the settings screen test and the GDAL lookup test, and through the first `write` by both route screen tests. It stays, with the same signature. It now delegates to the new eight-argument overload with `FieldType.FLOAT`. For FLOAT the bits per sample are 4 * 8 = 32, the sample format is `SAMPLE_FORMAT_FLOAT`, and the sample passed to `setFirstPixelSample` is the original float. So the file it writes is byte-for-byte what it writes today. The 57.5 m DEM the route screens read is still 57.5 everywhere, and `graded(4, 3)` still puts 201.5 in cell (1, 2).

Under the new overload with `FieldType.SSHORT`, `graded(4, 3)` gives a 16-bit signed band in which cell (1, 2) reads 202 and cell (0, 0) reads 1. Since `Math.round` rounds halves up, every graded value k + 0.5 becomes k + 1. The grid still names its cells uniquely as long as the width stays below 100, which all current uses do. A test on an integer DEM therefore expects the float value plus a half. I say this in the javadoc so nobody expects truncation.

Some edge cases. Heights outside the range of the chosen integer type wrap when `Rasters` narrows the value. SSHORT covers every real terrain height, so I only document that integer types take whole metres and leave range checking to the test author. Unsigned types cannot hold negative heights, such as ground below sea level; that is the caller's choice. DOUBLE works unchanged through the float branch, at 64 bits per sample. `calculateRowsPerStrip` is asked of the rasters after they are built with the chosen type, so strips are sized for 2-byte samples when SSHORT is used, with no further change.

The sample format is computed before anything else in the overload. A bad type therefore fails with the argument exception before any file is touched, rather than partway through writing.

The class comment has to change, because it would otherwise claim only Float32 files exist. The seven-argument method's javadoc now says it writes Float32, and the new overload documents the rounding. A test built on this should write the same graded grid once as FLOAT and once as SSHORT. It should check that the GDAL lookup returns 201.5 and 202 for the same coordinate. It should also check that passing `FieldType.ASCII` throws.

@@ -15,7 +15,7 @@
 import mil.nga.tiff.TiffWriter;
 import mil.nga.tiff.util.TiffConstants;
 
-/** DEM files: GeoTIFFs of Float32 heights, as the screens read them through GDAL. */
+/** DEM files: GeoTIFFs of Float32 heights, or of integer heights as SRTM-style DEMs carry them, as the screens read them through GDAL. */
 public final class DemFile {
 
     /** The DEM the route screens read their ground heights from (TinyDB "DEMfile"): 4x4 in WGS84 over lon 113..113.4, lat 23..22.6, everywhere height metres high. */
@@ -39,27 +39,37 @@
         return heights;
     }
 
-    /** Writes heights[row][col] in square cells of pixelSize from the top left corner (originX, originY) of the EPSG system. */
+    /** Writes heights[row][col] as Float32 in square cells of pixelSize from the top left corner (originX, originY) of the EPSG system. */
     public static File write(File file, float[][] heights, double originX, double originY, double pixelSize, int epsg,
             boolean projected) throws Exception {
+        return write(file, heights, originX, originY, pixelSize, epsg, projected, FieldType.FLOAT);
+    }
+
+    /**
+     * Writes heights[row][col] like the Float32 write, but as samples of sampleType: FLOAT and DOUBLE keep the
+     * heights as they are, the integer types round them to whole metres as Math.round does (201.5 becomes 202).
+     */
+    public static File write(File file, float[][] heights, double originX, double originY, double pixelSize, int epsg,
+            boolean projected, FieldType sampleType) throws Exception {
+        int sampleFormat = sampleFormat(sampleType);
         int width = heights[0].length;
         int height = heights.length;
-        Rasters rasters = new Rasters(width, height, 1, FieldType.FLOAT);
+        Rasters rasters = new Rasters(width, height, 1, sampleType);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                rasters.setFirstPixelSample(x, y, heights[y][x]);
+                rasters.setFirstPixelSample(x, y, sample(heights[y][x], sampleFormat));
             }
         }
         FileDirectory dir = new FileDirectory();
         dir.setImageWidth(width);
         dir.setImageHeight(height);
-        dir.setBitsPerSample(32);
+        dir.setBitsPerSample(sampleType.getBytes() * 8);
         dir.setCompression(TiffConstants.COMPRESSION_NO);
         dir.setPhotometricInterpretation(TiffConstants.PHOTOMETRIC_INTERPRETATION_BLACK_IS_ZERO);
         dir.setSamplesPerPixel(1);
         dir.setRowsPerStrip(rasters.calculateRowsPerStrip(TiffConstants.PLANAR_CONFIGURATION_CHUNKY));
         dir.setPlanarConfiguration(TiffConstants.PLANAR_CONFIGURATION_CHUNKY);
-        dir.setSampleFormat(TiffConstants.SAMPLE_FORMAT_FLOAT);
+        dir.setSampleFormat(sampleFormat);
         dir.setModelPixelScale(Arrays.asList(pixelSize, pixelSize, 0.0));
         dir.setModelTiepoint(Arrays.asList(0.0, 0.0, 0.0, originX, originY, 0.0));
         // GTModelType (1 projected, 2 geographic), GTRasterType = PixelIsArea, then the EPSG code
@@ -70,6 +80,33 @@
         return file;
     }
 
+    /** The TIFF SampleFormat of sampleType, refusing the types that cannot hold a height. */
+    private static int sampleFormat(FieldType sampleType) {
+        switch (sampleType) {
+            case FLOAT:
+            case DOUBLE:
+                return TiffConstants.SAMPLE_FORMAT_FLOAT;
+            case SBYTE:
+            case SSHORT:
+            case SLONG:
+                return TiffConstants.SAMPLE_FORMAT_SIGNED_INT;
+            case BYTE:
+            case SHORT:
+            case LONG:
+                return TiffConstants.SAMPLE_FORMAT_UNSIGNED_INT;
+            default:
+                throw new IllegalArgumentException("Not a height sample type: " + sampleType);
+        }
+    }
+
+    /** The height as it is for a float format, rounded to whole metres for an integer one. */
+    private static Number sample(float height, int sampleFormat) {
+        if (sampleFormat == TiffConstants.SAMPLE_FORMAT_FLOAT) {
+            return height;
+        }
+        return Math.round(height);
+    }
+
     private DemFile() {
     }
 }
